The home goods list crashes or shows junk when an entry from the server is incomplete. An entry with no image throws during binding. So does one without a color scheme or without a tags list, which can take down the whole home page. A missing brand or style shows up as "null-…" in the row title and in the name sent to the detail screen. An empty recommendation shows a bare pair of quotes, and blank tags become empty chips. Rows should degrade gracefully instead: show what the entry has and leave out the rest.

Today `setData` takes every entry at face value, and its own doc comment admits it: the entry needs at least one image, a non-null color scheme and a non-null tags list, or the reads throw. `getImage().get(0)` throws on an empty list and fails on a null one. `getColorScheme().getRecommend()` fails when the scheme is absent, and the tag loop calls `getTags().size()` on every pass. Any of these breaks `onBindViewHolder`, and an exception there brings down the RecyclerView and the screen hosting it. The list probably comes from a paged server response that the home fragment passes straight into `setGoodslist`. One malformed record is therefore enough to break the whole page.

Besides the crashes there are softer gaps. The row title is built as `getBrand() + "-" + getStyle()`. A null brand and style "A1" gives the text "null-A1", and the same string goes into the "name" extra for the detail screen. The recommendation check only hides the quote block when the string is "null". An empty or whitespace-only recommendation therefore makes the divider and the block visible with just "“”" inside. A null or blank tag adds a chip that is only its padding and border.

My plan is to make each read tolerant at the point where it happens, not to filter entries out of the list. Filtering in `setGoodslist` looks tempting. But that method stores the caller's list reference as is, and the panel position depends on `goodslist.size()` and on position 10. Dropping entries would shift the panel and change the item count the caller expects. Leaving the list alone keeps those rules exactly as they are.

For the image, I take the first element only if the list is non-null, non-empty, and the element is neither null nor blank. Otherwise `imgurl` is null and the image view gets `setImageDrawable(null)`. Clearing matters because rows are recycled: without it, a row that showed another entry's picture would keep that picture. A load still running from the earlier bind might probably land afterwards. That is worth checking on a device by fast scrolling past an entry without an image. The click handler keeps putting `imgurl` into the "img" extra. For an entry without an image that extra is now null, which the detail screen reads the same as a missing extra. Before, such an entry never got that far because binding threw.

For the name, I add a small private helper that joins brand and style with a dash. A missing or blank part is left out together with the dash. The helper checks for null before concatenating, and it only trims to test for blankness. A normal name like "Brand-Style" therefore comes out exactly as it does today. Both the title and the "name" extra use the helper's result, computed once per bind and captured by the click lambda. That way the row and the detail screen always agree. This is the one change the detail screen will see: an entry without a brand now sends "A1" instead of "null-A1".

The color scheme is read once into a `hasScheme` flag. The recommendation is held as an `Object`, so the code does not depend on which type `getRecommend` returns. The block is hidden when there is no scheme, when the recommendation is null, when its text is "null" (today's behaviour, kept), or when it is blank. A recommendation of "" currently shows an empty pair of quotes. With the new check both the line and the block go to GONE. A real recommendation still shows in the same quotes.

The tags are read into a `List<?>`, again to avoid guessing the element type. The loop runs over a precomputed count that is zero when there is no scheme or no list. The chip container is still cleared first, so a row reused from an entry with chips ends up empty and not stale. Null or blank tags are skipped with `continue` before any TextView is created. The chip's text is the tag's `toString()`, which for ordinary string tags is the same text `setText` gets today. Sizing, padding, margins, background and color stay as they are.

I deliberately leave the price handling alone. `moneyEndFen` and `moneyYuanInt` live in `AppUtil`, and their behaviour on odd values still has to be checked separately. The dot-splitting already copes with a string that has no dot. The color name goes into `setText` directly, and a null there just clears the view, so it needs nothing.

The setData doc comment has to change, since the precondition it states no longer holds. I replace it with a description of how incomplete entries now render. The comment above the image lines also gains a sentence about the no-image case, because the old wording implied an image always exists.

Tests should cover several things. An entry with an empty image list binds without throwing, leaves the image view with no drawable and sends a null "img" extra on tap. The same holds for a null image list and for a list whose first element is blank. An entry with a null color scheme hides the recommendation block and leaves the chip container empty. For tags like "a", null and " ", exactly one chip with text "a" should appear. Brand null with style "A1" should give "A1", brand "B" with style null should give "B", and brand "B" with style "A1" should still give "B-A1". A recycled row that first showed a complete entry and then an incomplete one must show no leftover chips, quote block or picture.

Nothing about panel placement, `getItemCount`, `getItemId` or the constructor changes. The fragment's existing calls compile and behave as before.

@@ -122,8 +122,9 @@
 
 
     /**
-     * The entry needs at least one image, a non-null color scheme and a non-null tags list, or the
-     * reads below throw.
+     * Entries from the server may be incomplete. An entry with no usable image shows an empty image
+     * area, one without a color scheme shows neither recommendation nor chips, and missing or
+     * blank tags are left out instead of becoming empty chips.
      */
     private void setData(ViewHolder holder, final int position){
 
@@ -134,16 +135,28 @@
         holder.ighgoodsimgll.setLayoutParams(params);
 
         // Only the first image is shown, and the same URL is passed to the detail screen on tap.
-        String imgurl = goodslist.get(position).getImage().get(0);
-        GlideLoadUtils.loadImage(HflApplication.getAppContext(), imgurl, holder.ighGoodsImg);
-        holder.ighGoodsName.setText(goodslist.get(position).getBrand() + "-" + goodslist.get(position).getStyle());
+        // Without a usable image the view is cleared, so a recycled row does not keep the picture
+        // of the entry it showed before, and the detail screen gets no image URL.
+        List<String> images = goodslist.get(position).getImage();
+        String firstImg = (images != null && !images.isEmpty()) ? images.get(0) : null;
+        final String imgurl = (firstImg == null || firstImg.trim().isEmpty()) ? null : firstImg;
+        if (imgurl != null) {
+            GlideLoadUtils.loadImage(HflApplication.getAppContext(), imgurl, holder.ighGoodsImg);
+        } else {
+            holder.ighGoodsImg.setImageDrawable(null);
+        }
+        final String goodsName = goodsName(goodslist.get(position));
+        holder.ighGoodsName.setText(goodsName);
 
 
         holder.ighGoodsColorNum.setText(goodslist.get(position).getColorName());
 
         //用户推荐
-        String reString = goodslist.get(position).getColorScheme().getRecommend()+"";
-        if (reString.equals("null")){
+        boolean hasScheme = goodslist.get(position).getColorScheme() != null;
+        Object recommend = hasScheme ? goodslist.get(position).getColorScheme().getRecommend() : null;
+        String reString = recommend + "";
+        // A blank recommendation would otherwise show as a pair of empty quotes.
+        if (recommend == null || reString.equals("null") || reString.trim().isEmpty()){
             holder.igh_user_recom_line.setVisibility(View.GONE);
             holder.igh_user_recom_ll.setVisibility(View.GONE);
         }else {
@@ -154,9 +167,15 @@
         // Chips are rebuilt on every bind, because a recycled container still holds the chips of
         // the entry it showed before.
         holder.ighGoodsAttrLl.removeAllViews();
-        for (int i = 0; i < goodslist.get(position).getColorScheme().getTags().size(); i++) {
+        List<?> tags = hasScheme ? goodslist.get(position).getColorScheme().getTags() : null;
+        int tagCount = tags == null ? 0 : tags.size();
+        for (int i = 0; i < tagCount; i++) {
+            Object tag = tags.get(i);
+            if (tag == null || tag.toString().trim().isEmpty()) {
+                continue;
+            }
             TextView tv = new TextView(HflApplication.getAppContext());
-            tv.setText(goodslist.get(position).getColorScheme().getTags().get(i));
+            tv.setText(tag.toString());
             // setTextSize with one argument reads its value as sp, which is why the resource size
             // goes through px2sp first.
             tv.setTextSize(AppUtil.px2sp(AppUtil.getResTxtSize(R.dimen.dimen_8_sp)));
@@ -201,11 +220,27 @@
             intent.putExtra("title", "商品详情");
             intent.putExtra("colorId", goodslist.get(position).getColorId() + "");//颜色编号
             intent.putExtra("img", imgurl);//原图
-            intent.putExtra("name", goodslist.get(position).getBrand() + "-" + goodslist.get(position).getStyle());//品牌名称
+            intent.putExtra("name", goodsName);//品牌名称
             context.startActivity(intent);
         });
 
 
+    }
+
+    /**
+     * Joins brand and style with a dash. A missing or blank part is left out together with the
+     * dash, so an entry without a brand shows only its style instead of null-style.
+     */
+    private String goodsName(GoodsListBean.PageBean.ListBean bean) {
+        String brand = bean.getBrand() == null ? "" : bean.getBrand() + "";
+        String style = bean.getStyle() == null ? "" : bean.getStyle() + "";
+        if (brand.trim().isEmpty()) {
+            return style;
+        }
+        if (style.trim().isEmpty()) {
+            return brand;
+        }
+        return brand + "-" + style;
     }
 
     /**
